The ticket reply action is tested against only one failure: a ticket the server does not have, starting from a dialog with no error in it. Nothing covers a reply sent while the server is in maintenance, or a second failure in a dialog that still shows the first one's text. Either could lose the draft, leave sending on or show a stale reason unnoticed.

Please cover a reply refused for maintenance, then the same draft sent again and failing for another reason. Draft, open dialog and session must survive, and the error must match the latest answer. Keep the existing not-found checks.

The reply test signs in, builds a thread for ticket tk999, runs the ticket action once and compares four state holders with the expected list. The error holder starts at null, the dialog is open, sending is on, and the server's answer is not found. That is one failure from one starting point. The class comment says as much: it names a deletion the server refuses and a reply to a ticket the server does not have, but no reply that the server refuses.

Two situations a user can easily meet are therefore unchecked. The first is a reply sent during maintenance, where the request is turned away whatever ticket it names. The second is a retry: the dialog stays open after a failure, with the draft in it, so sending again is the natural next step, and the error holder then already has text in it. The present test never runs the action with anything but null there.

The second gap matters more than it looks. Take an action that writes its error only when the holder is empty. Under the present lines the holder goes from null to the not_found text and the comparison passes. With a maintenance refusal first, the holder has the maintenance text when the second run starts, such an action leaves it there, and the third element of the list no longer equals en.translate("not_found"). The user would be told about maintenance that has ended.

I want both situations in one test, because the retry only means something after a real first failure. I could prefill the error holder with an arbitrary string, but that would check the overwrite without checking the refusal, and it would start from a state the action had not produced itself. Running the action twice on the same holders gives both checks and follows what happens in the dialog.

Running it twice makes the current layout awkward. The thread, the four holders, the shown variable and the long constructor call are all local to one test, and copying them for a second test with two runs would bury the point of it. So I gather the holders and the call in a small private inner class and lift the missing ticket to a property of the test class. Each run builds a fresh action, since I would rather not depend on one instance being invoked twice. The arguments keep their values and order, and the cast stays as it is.

One detail has to move with that. Today sending starts at true because the action is run as if the send button had just been tapped. With two runs, the first sets sending back to false, so the second would start from the wrong value and the final false would prove nothing. The helper therefore turns sending on before every run. For the not-found test the action still meets the same values as before: "Still no sound", true, null, true.

The maintenance switch belongs in a try with a finally that turns it off, so that a thrown exception does not leave the server refusing requests. It goes off before the assertions, which only read holders and the local user. I expect the refusal to come before the ticket lookup, so that even tk999 gets the maintenance answer and not the not-found one; the server probably checks maintenance first for every request, but that has to be confirmed when the test is run. The comment on the missing ticket should allow for this, as a flat promise of not found would no longer hold.

What the new test pins down is concrete. After the first run the holders read "Still no sound", true, the maintenance text and false, and vm.getUser() is still not null, because a refusal should not sign anyone out. After the second run, with maintenance off, they read "Still no sound", true, the not_found text and false. The success callback must not have run either time; shown is never reset between the runs, so one null check at the end covers both.

The existing not-found test keeps its name, its phone number, its draft and both assertions, and only reads the values through the helper. The new test signs in with a number of its own, following the pattern of the others. The class comment also needs to mention replies sent while the server refuses requests, since it lists the error paths covered here. No application behaviour changes; if the new test fails, it points either at the action or at my assumption about the order of the server's checks.

@@ -18,16 +18,37 @@
 import org.junit.Test
 
 // The account's error paths under the screens (AccountJobTest drives them): a deletion the server refuses, a
-// reply to a ticket the server does not have; against the API server replacement.
+// reply to a ticket the server does not have or while it refuses requests; against the API server replacement.
 class AccountTest : JobTest() {
     private val vm = LessonRepository(app)
     private val en = LocalizedStrings2("en")
+    // tk999 is not in the server store, so a reply to it is answered with not found, unless the
+    // server is in maintenance and refuses the request first.
+    private val missing = TicketThread(Ticket("tk999", "SUP-999", "other", "Audio", "solved", "", ""), emptyList<Any>())
 
     /**
      * Wraps a value in a Compose mutable state typed Any?, the form in which the page and the
      * action take their state parameters.
      */
     private fun <T> state(value: T) = mutableStateOf<Any?>(value)
+
+    /** The state holders of one open reply dialog, with the draft typed and no error yet. */
+    private inner class Reply(draft: String) {
+        val text = state(draft)
+        val dialog = state(true)
+        val error = state(null)
+        val sending = state(false)
+        var shown: TicketThread? = null
+
+        fun held() = listOf(text.value, dialog.value, error.value, sending.value)
+
+        /** Runs the action on the missing ticket once, with sending on as after a tap on send. */
+        suspend fun send(scope: CoroutineScope) {
+            sending.value = true
+            val action = TicketActionLambda(vm.api, missing, { t: Any? -> shown = t as TicketThread }, en, text, dialog, error, sending, null)
+            (action as suspend CoroutineScope.() -> Unit)(scope)
+        }
+    }
 
     @Test
     fun aRefusedDeletionShowsItsTextAndKeepsTheUser() {
@@ -61,19 +82,31 @@
     @Test
     fun aReplyToAMissingTicketShowsNotFoundAndKeepsTheText() = runBlocking {
         signIn(vm, "09120000703")
-        // tk999 is not in the server store, so a reply to it is answered with not found.
-        val missing = TicketThread(Ticket("tk999", "SUP-999", "other", "Audio", "solved", "", ""), emptyList<Any>())
-        var shown: TicketThread? = null
-        val text = state("Still no sound")
-        val dialog = state(true)
-        val error = state(null)
-        val sending = state(true)
-        val reply = TicketActionLambda(vm.api, missing, { t: Any? -> shown = t as TicketThread }, en, text, dialog, error, sending, null)
-        (reply as suspend CoroutineScope.() -> Unit)(this)
-        assertNull(shown)
+        val reply = Reply("Still no sound")
+        reply.send(this)
+        assertNull(reply.shown)
         // On failure the draft text and the open dialog are kept, error holds the translated
         // not_found text and sending goes back to false; shown stays null because the success
         // callback never ran.
-        assertEquals(listOf("Still no sound", true, en.translate("not_found"), false), listOf(text.value, dialog.value, error.value, sending.value))
+        assertEquals(listOf("Still no sound", true, en.translate("not_found"), false), reply.held())
+    }
+
+    @Test
+    fun aReplyRefusedInMaintenanceKeepsTheTextAndTakesTheNextError() = runBlocking {
+        signIn(vm, "09120000704")
+        val reply = Reply("Still no sound")
+        server.setMaintenance(true)
+        try {
+            reply.send(this)
+        } finally {
+            server.setMaintenance(false)
+        }
+        assertEquals(listOf("Still no sound", true, en.translate("maintenance"), false), reply.held())
+        assertNotNull(vm.getUser())
+        // The same draft goes out again from the still open dialog; the new answer replaces the
+        // maintenance text. shown is never reset, so the null check covers both runs.
+        reply.send(this)
+        assertNull(reply.shown)
+        assertEquals(listOf("Still no sound", true, en.translate("not_found"), false), reply.held())
     }
 }
